A flag set can say which single flag matters most, but it cannot list its flags in that same order. The JSON array and the text form follow whatever order the hash map yields, so equal sets may be written differently and the leading entry says nothing about importance. Both should list flags from most to least important, by the same ranking that decides the primary flag. Values with no rank should follow in ascending order, and the "no flag" value should come last. The primary flag, the entries themselves, the reading of arrays already saved and Java serialization must stay as they are.

The ranking of flags exists today in only one form, the chain of containsKey checks in getPrimaryFlag: 2, then 1, then 0, then 3, and otherwise a SettingFlag of -1. That chain can answer "which flag wins" but not "what comes after it". Nothing else can reuse it, because the order lives in the control flow and not in something that can be asked about two values.

The two places that list the whole set, toJsonArray and toString, walk this.keySet() directly. The class extends HashMap, so that walk promises no order, and the comment in toJsonArray says so outright. Two sets with the same flags can legitimately produce arrays that differ, which makes a saved array or a logged line awkward to compare, and the first element cannot be taken as the important one.

Take a set holding 0 and 2. getPrimaryFlag returns flag 2 now. toJsonArray gives the two entries in an unspecified order; with small integer keys it is probably 0 first and then 2, which is the reverse of their importance. With the ranking applied, the array is 2 and then 0, and the text form lists them the same way, each still followed by its comma. The primary flag is still 2.

I want one definition of the ranking that all three methods go through. A comparator is the natural shape: it ranks 2, 1, 0, 3 as the chain does, and a small private helper copies the keys into a list and sorts them with it. The listing methods then only swap what they iterate over, and their loop bodies stay as they are.

The other obvious route is to change the base class to LinkedHashMap or TreeMap. LinkedHashMap would give insertion order, which is a record of history and not of importance. TreeMap could take the comparator, but callers may hold this object as a HashMap, and the superclass is part of the type and of the serialized form. Sorting a copy when a list is needed leaves all of that alone, and with so few flags the cost is negligible.

Serialization deserves care. The class is Serializable and shows no explicit serialVersionUID next to its declaration, so the runtime probably derives one from the class shape. That derivation counts non-private methods and the presence of a static initializer, but not private methods. So I avoid a static array of priorities in FlagMap, which would bring in an initializer, and I avoid a new public accessor. The ranking sits in a private nested class as a switch, and the helper is private.

The nesting has a second reason. If the rank function were a private static method of FlagMap called from an anonymous comparator, older compilers would generate a package-level accessor on FlagMap, and that would count towards the derived identifier too. Keeping the rank function inside the comparator means FlagMap calls into the nested class and never the other way round.

Values outside the known four need a defined place. A key such as 7 can be in the map, since nothing restricts what put accepts, and today getPrimaryFlag ignores it: a set with only 7 yields -1. That must hold, so an unranked value may be listed but may not become primary. I give all such values one shared rank after the known ones and break ties by the number itself, so 9 and 7 come out as 7 and then 9.

The -1 entry goes last, after unranked values. addFlag and removeFlag keep it from sitting beside real flags, but fromJsonArray uses put directly, as its comment says, so an array holding both -1 and 2 produces a mixed set. I do not clean that up here, because it would change which entries are written back. Such a set lists 2 and then -1, and its primary flag is 2, as it is now.

With the sorted keys in hand, getPrimaryFlag only has to look at the first one. If the list is empty or its first key is unranked, the answer is a SettingFlag of -1. Ranked values always sort ahead of everything else, so an unranked or -1 key at the front proves that none of the four is present. For a set of 7 and 3 the first key is 3 and the result is 3, the same as the chain gives; for 7 alone the first key is 7, it fails the rank test, and the result is -1.

Reading is unaffected. fromJsonArray puts each entry into the map by its value, so an array saved in any order yields the same set, and the new order needs no migration. I add a sentence to its comment to say that array order is not kept, since someone who sees ordered output could otherwise assume that input order matters. A consumer elsewhere that depends on element positions would be relying on something the old comment disclaimed, but that is still worth a quick check.

Tests should pin the full order: a set built from -1, 9, 3, 0, 7, 1 and 2 through put should list as 2, 1, 0, 3, 7, 9, -1 in the JSON array. The same set filled in a different sequence should give the same array and the same text. For getPrimaryFlag I would cover each subset of the four known flags against the order 2, 1, 0, 3, plus the empty set, 7 alone and -1 alone, all three of which return -1. An empty set should still produce an empty array.

@@ -4,13 +4,19 @@
  * addFlag stores -1 only when the map is empty and drops it as soon as any other flag arrives,
  * while removeFlag puts it back when the last flag goes. So a map built from empty through these
  * methods holds either -1 alone or only other flags.
+ * The map itself has no order, but the JSON array and the text form list the flags from most to
+ * least important, by the same ranking that picks the primary flag.
  */
 package com.calldorado.ui.settings.data_models;
 
 import com.calldorado.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +26,44 @@
     private static final String TAG = "esR";
 
     /**
+     * Orders flag values by priority: server, permission, EULA, publisher. Values without a rank
+     * follow in ascending order, and -1 comes last.
+     */
+    private static class PriorityOrder implements Comparator<Integer> {
+        static final int UNRANKED = 4;
+
+        static int rankOf(int flag) {
+            switch (flag) {
+                case 2: // server
+                    return 0;
+                case 1: // permission
+                    return 1;
+                case 0: // EULA
+                    return 2;
+                case 3: // publisher
+                    return 3;
+                case -1: // no flag
+                    return UNRANKED + 1;
+                default:
+                    return UNRANKED;
+            }
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Entries that are not JSON objects are logged and skipped instead of stopping the parse. An
      * empty array gives an empty map with no -1 entry, since put is used directly instead of
-     * addFlag.
+     * addFlag. The order of the array is not kept.
      */
     public static FlagMap fromJsonArray(JSONArray flags) {
         FlagMap flagMap = new FlagMap();
@@ -48,8 +89,8 @@
 
     public JSONArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
-        // HashMap keeps no key order, so the order of the resulting array is not fixed.
-        for (int key : this.keySet()) {
+        // HashMap keeps no key order, so the keys are sorted to give equal sets equal arrays.
+        for (int key : keysByPriority()) {
             jsonArray.put(SettingFlag.fromValue(key).toJson());
         }
         return jsonArray;
@@ -59,7 +100,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SettingFlagsMap { ");
-        for (int key : this.keySet()) {
+        for (int key : keysByPriority()) {
             // Every entry is followed by a comma, including the last one.
             sb.append(SettingFlag.fromValue(key).toString()).append(",");
         }
@@ -67,19 +108,22 @@
         return sb.toString();
     }
 
-    // Priority: server, permission, EULA, publisher; no flag when none is set
+    // Returns a sorted copy, so the map itself is left untouched.
+    private List<Integer> keysByPriority() {
+        List<Integer> keys = new ArrayList<Integer>(this.keySet());
+        Collections.sort(keys, new PriorityOrder());
+        return keys;
+    }
+
+    // Priority: see PriorityOrder; no flag when none of the ranked flags is set
     public SettingFlag getPrimaryFlag() {
-        if (this.containsKey(2)) {
-            return new SettingFlag(2);
-        }
-        if (this.containsKey(1)) {
-            return new SettingFlag(1);
-        }
-        if (this.containsKey(0)) {
-            return new SettingFlag(0);
-        }
-        if (this.containsKey(3)) {
-            return new SettingFlag(3);
+        List<Integer> keys = keysByPriority();
+        if (!keys.isEmpty()) {
+            int first = keys.get(0);
+            // Ranked flags sort first, so an unranked one here means that no ranked flag is set.
+            if (PriorityOrder.rankOf(first) < PriorityOrder.UNRANKED) {
+                return new SettingFlag(first);
+            }
         }
         return new SettingFlag(-1);
     }
